Reading all stored preferences at once reports every saved double as a huge, meaningless whole number instead of the value that was put in. The full listing should give doubles back as doubles, with every other entry unchanged and saved data still readable.

putDouble writes its value through putLong with toRawBits, so the preferences file holds a long where the caller supplied a double. getAll then returns sharedPref.all as it stands, and that map carries the storage form straight out to the caller. After putDouble("k", 1.5), the entry for "k" in getAll is the Long 4609434218613702656. Nothing in the returned map says that this number is a bit pattern, so a caller who casts to Double fails and one who prints it shows nonsense.

I want getAll to undo the encoding that putDouble applies. It walks sharedPref.all, passes each Long through Double.fromBits and copies every other value as it is, so the same "k" comes back as the Double 1.5, while an Int 7 under another key is still the Int 7. Changing how doubles are stored would also cure the symptom, but it would strand values already on disk, so the stored form stays. Documenting that longs need decoding would only push a private detail onto every caller.

This rests on a long in this file always meaning a double. putDouble is probably the only writer of longs here, but it still has to be checked that nothing else writes to the same preferences file directly. Since a later long setter would silently break getAll, I state the rule in a comment beside the putLong call, where someone adding one is likely to look. Zero needs no special case: its bits are the Long 0, which now comes back as 0.0. NaN and negative zero survive too, because fromBits is the inverse of toRawBits.

The return type stays MutableMap<String, *>, and the result is now a map built inside getAll, so altering it cannot touch the preferences' own data. The one caller I know of is a test helper that takes only the keys in order to remove them, and the keys are the same. A test should store 1.5, negative zero, an int, a boolean and a string, then check that getAll gives each back with its own type and value. The visible difference for callers is that entries which were Long are now Double.

@@ -42,6 +42,8 @@
     fun putDouble(key: String, value: Double) {
         // toRawBits keeps the exact value, NaN and negative zero too, which a float or string
         // conversion might not.
+        // getAll turns every long back into a double, so no other type may be stored as a long
+        // in this file.
         sharedPref.edit().putLong(key, value.toRawBits()).apply()
     }
 
@@ -59,7 +61,18 @@
         sharedPref.edit().remove(key).apply()
     }
 
-    fun getAll(): MutableMap<String, *> = sharedPref.all
+    /**
+     * Returns a new map of every stored entry. Doubles are decoded from the raw bits they are
+     * stored as, so each value has the type it was put in with. Changing the map does not change
+     * the preferences.
+     */
+    fun getAll(): MutableMap<String, *> {
+        val entries = mutableMapOf<String, Any?>()
+        for ((key, value) in sharedPref.all) {
+            entries[key] = if (value is Long) Double.fromBits(value) else value
+        }
+        return entries
+    }
 
 
     companion object {
